The product comments list can crash or look broken when its data is incomplete or out of step. A null list handed to the adapter fails as soon as the list asks how many rows there are. A caller that shrinks its list without refreshing can hit an index error when a stale row is bound. A null entry in the list also crashes. An empty or whitespace-only comment leaves a blank text line under the label. The list should survive these cases without crashing, and rows with no real comment should not show an empty line.

Today every path into the adapter trusts its data. The two constructors that take a list store whatever reference they are given, including null. `getItemCount` then calls `subCategoriesModels.size()` on it. `onBindViewHolder` calls `subCategoriesModels.get(position)` and reads `getId()` and `getComment()` from the result with no checks at all. So there are three ways this adapter can crash on input a caller could plausibly pass, and one case where it shows something wrong.

The null list is the simplest. A screen that builds the adapter before its comment request returns might pass null instead of an empty list. The first call to `getItemCount` throws a NullPointerException. I want a null list treated as an empty one in both list-taking constructors. The no-list constructor already creates a new empty list and needs nothing.

For the third constructor the Javadoc says the adapter keeps the caller's own list, so later changes show up after a refresh. That stays true for a real list. For null I substitute a fresh list the caller cannot reach, and the comment has to say so. Otherwise a reader would expect to fill it later.

The second crash comes from the contract in the header comment: rows are read by index, so the caller must refresh after shrinking the list. RecyclerView does not call `getItemCount` on every bind. If the caller removes items and forgets to notify, the RecyclerView can still ask for a position that no longer exists. Take a list of three comments that drops to two with no notification. Binding position 2 now throws IndexOutOfBoundsException from `get`. I will keep the contract, because the caller should still refresh. During the gap, though, a position outside `0..size()-1` binds as a blank row instead of taking down the screen. The header comment then has to describe that behaviour, since it currently implies only the refresh matters.

Null entries are the third crash. A parsed response list can easily contain null items, and `model.getId()` on one throws. I treat that the same as an out-of-range position and bind a blank row.

The display problem is blank comments. `setText(null)` on a TextView quietly shows nothing, so a missing comment does not crash. It does leave an empty `commentTv` taking up a line under the id. A comment of three spaces draws a line of whitespace. I want such rows to hide the comment view with `View.GONE`, leaving just the label. `View` is already imported, so no new import is needed. "Blank" here means null or empty after trimming. `getComment()` is probably a String, since its result goes straight into `setText` today.

Recycling is the main subtlety. If a row is hidden for a blank comment and later reused for a real one, it must become visible again. So the non-blank branch sets `View.VISIBLE` explicitly, and the blank branch clears the text as well as hiding it. Otherwise stale text could reappear if something else made the view visible.

For the blank rows used in the out-of-range and null-entry cases, I put the clearing in one small private helper. It empties `usernameTv`, empties `commentTv` and hides `commentTv`. Calling it from two early returns keeps `onBindViewHolder` readable, and it is private, so no other file depends on it.

I considered filtering nulls and blank comments out of the list in the constructors instead. That would copy the list and break the documented promise that the adapter keeps the caller's own list. It would also do nothing for the stale-position case, which only shows up at bind time. Checking at bind time covers all the cases and leaves the ownership contract as it is. I also leave `getItemCount` alone, because the constructors now guarantee it never sees null. The id label stays as `model.getId()+""` for every real entry.

Under the new code, a null list gives zero rows. A list of three shrunk to two gives a blank row at position 2 until the caller notifies. A null entry at position 0 gives a blank row there. A comment of "   " shows the id with the comment view gone. A normal comment shows exactly as today.

A test should check four things. Constructing with null gives an item count of zero. Binding past the end of a shrunk list does not throw and leaves both text views empty. A null entry binds blank. A view holder first bound to a blank comment and then to a real one ends up visible with the real text.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments as rows, each with a label and the comment text, taken from a list of
  * ProductCommentResponse objects. The three constructors take a context and either the caller's
- * list or a new empty list. Rows are read from that list by index, so the caller must refresh the
- * adapter after shrinking the list.
+ * list or a new empty list; a null list is treated as an empty one. Rows are read from that list by
+ * index, so the caller must refresh the adapter after shrinking the list. Until then, a row whose
+ * position has fallen past the end of the list, or whose entry is null, is bound blank instead of
+ * failing, and a row whose comment is missing or blank hides the comment text.
  */
 package com.daldetia.clean.cleaningapp.Adapter;
 
@@ -33,7 +35,10 @@
 
     public CommentProductAdapter(Context context, List<ProductCommentResponse> subCategoriesModels) {
         this.context2 = context;
-        this.subCategoriesModels = subCategoriesModels;
+        // A caller that has not loaded any comments yet may hand in null; keep an empty list
+        // instead so getItemCount and onBindViewHolder never dereference it.
+        this.subCategoriesModels = subCategoriesModels != null
+                ? subCategoriesModels : new ArrayList<ProductCommentResponse>();
         globalPrefrencies = new GlobalReferences(context2);
         // At this point no RecyclerView is attached to the new adapter, so the notification
         // reaches no observers.
@@ -48,11 +53,13 @@
 
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear after a refresh.
+     * Keeps the caller's list itself, so later changes to it appear after a refresh. A null list
+     * is replaced by a new empty one, which the caller cannot reach or fill later.
      */
     public CommentProductAdapter(AppCompatActivity context, List<ProductCommentResponse> subCategoriesModels) {
         this.context = context;
-        this.subCategoriesModels = subCategoriesModels;
+        this.subCategoriesModels = subCategoriesModels != null
+                ? subCategoriesModels : new ArrayList<ProductCommentResponse>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,11 +70,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (position < 0 || position >= subCategoriesModels.size()) {
+            // The list shrank without a refresh; show an empty row until the caller notifies.
+            clearRow(viewHolder);
+            return;
+        }
         final ProductCommentResponse model = subCategoriesModels.get(position);
+        if (model == null) {
+            clearRow(viewHolder);
+            return;
+        }
         // The username slot shows the comment's numeric id, made into text by concatenation,
         // because passing a bare int to setText would be read as a resource id.
         viewHolder.usernameTv.setText(model.getId()+"");
-        viewHolder.commentTv.setText(model.getComment());
+        String comment = model.getComment();
+        if (comment == null || comment.trim().length() == 0) {
+            // Recycled rows may have shown text here before; clear it as well as hiding it.
+            viewHolder.commentTv.setText("");
+            viewHolder.commentTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.commentTv.setText(comment);
+            viewHolder.commentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row that has no comment to show, so a recycled view keeps no stale text.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.usernameTv.setText("");
+        viewHolder.commentTv.setText("");
+        viewHolder.commentTv.setVisibility(View.GONE);
     }
 
     @Override
